When replies to a post fail to load, the screen misleads the reader. A network failure on an empty list shows the same label as a post nobody has answered, and the pull-to-refresh area is hidden, so there is no way to try again from there. A refused or unreadable answer leaves a blank list. A failed load with no replies on show should say that it failed and let the reader tap to load again. Every failed load should give the existing failure message, and replies already on show should stay.

The screen has one label for an empty list, and it currently does double duty. notifyData looks only at the adapter's row count: zero rows make tvNoData visible and set mSwipeRefreshLayout to GONE. It has no idea why there are zero rows. A post without replies and a request that never reached the server end up looking identical.

The network case comes from onFailure. It calls endLoad(false), dismisses the dialog and calls notifyData, with a comment saying that an empty list should still show the no-data label. On a first load that fails, this tells the reader something false. It also hides the refresh layout, so the pull gesture that would naturally be the way to retry goes away exactly when it is needed.

The answered-but-useless cases behave differently again. In onSuccess, a null resultMap returns silently. An "M" value other than "1001" shows the toast 请求失败！ and returns. A null list from jsonToList falls past the if. None of the three reaches notifyData, so on a first load the reader gets an empty list with no label at all. Four ways of failing give three different outcomes, and none of them offers an obvious next step.

What is missing is a piece of memory: whether the last finished load succeeded. I keep that as a boolean, loadFailed, set by the code that handles a finished load and read by notifyData. I prefer this to passing the outcome into notifyData, because that method is protected and takes no arguments, and a subclass may call or override it. With the flag false by default, a plain call to notifyData behaves as it does now.

The label itself can carry both messages. Its ordinary wording comes from the layout, so I read it once in onCreate into noDataText and put it back whenever the list really is empty. That avoids repeating the layout's wording in Java, where the two could drift apart. The failure wording, 加载失败，点击重试, is a literal like the file's other messages, and it tells the reader both what happened and what to do.

For the retry I make the label tappable instead of keeping the refresh layout visible on failure. Leaving the layout up would preserve the pull gesture, but the label and the list probably occupy the same area, and nothing would tell the reader to pull. A tap on the text that reports the problem is easier to discover. The activity already receives title-bar clicks in its onClick, so one more case there calling onRefresh is enough.

That tap only does something while loadFailed is true. When the post simply has no replies, the label says nothing about tapping, and a request starting from an accidental touch would be a surprise. I leave the flag set while the retry is running. A second quick tap could then start a second refresh, though the loading dialog probably blocks it, and each successful refresh clears the old rows before adding its own. Clearing the flag early would risk a label that invites a tap and ignores it if an answer never arrives.

To make the failure paths agree, I split the answer handling in three. readComments turns the raw response into a list, or null when the answer is unreadable, refused or holds no list. showComments records the success, clears old rows for a refresh, adds the new ones, tells the list whether more may follow and calls notifyData. showLoadFailed records the failure, shows the toast and calls notifyData. onSuccess then chooses between the last two, and onFailure goes straight to showLoadFailed.

Take a first load where the network fails. Today the row count is 0, so the label appears with its ordinary wording and the refresh layout is gone. With the new handling the count is still 0, but loadFailed is true, so the label reads 加载失败，点击重试 and the toast appears. If the reader taps and three replies come back, loadFailed turns false, the rows go in, and notifyData takes its other branch and hides the label.

Take a first load answered with "M" equal to "1002". Today the reader gets the toast and then a list without rows or label. Under the new code readComments returns null, so the toast still appears and the label now offers the retry. If instead "M" is "1001" and the decoded list is empty, showComments sets loadFailed to false and the label shows the wording from the layout, as it does now.

Failures with rows already on show need care. Suppose ten replies are listed and loading the next page fails. The flag becomes true, but the count is 10, so the label stays hidden and the rows remain. The only visible difference is the toast, which a network failure does not trigger from this callback today. A failed refresh likewise keeps its rows, because clearing happens only in showComments, once a list is in hand. Whether the shared HTTP client already announces network errors by itself still has to be checked, since two messages in a row would be clumsy.

I leave two things alone on purpose. endLoad(true) is still called for any answer that arrives, even a refused one, because its argument probably drives the list's own loading indicator and I have no reason to alter that here. The test for further pages also remains datas.size() >= 10. The old null check beside it goes, since showComments is only ever given a real list.

One assumption deserves checking: that a post without replies comes back as an empty list and not as something jsonToList turns into null. The present code only reaches the no-data label on a successful answer when the list is not null, so this is probably how the server behaves. If it did send something else, such a post would now be reported as a failed load instead of appearing blank.

Tests should pin down the pairing of cause and wording. A failed first load and a refused first load should both show the failure text; an empty successful one should show the layout's wording. Tapping the label should send another request only in the failed cases, and a success after a failure should hide the label or restore its ordinary text. A failure while rows are on show should keep the rows, keep the label hidden and show the toast. The screen is still launched with the same arguments, and the reply editor's call to onRefresh needs no adjustment.

@@ -2,6 +2,8 @@
  * Shows the replies to one post: a header with the post title and reply count, then a paged list
  * of replies, ten per page, with pull-to-refresh and bottom loading. A title-bar button opens the
  * reply editor, and coming back with RESULT_OK for the matching request code reloads the list.
+ * When a load fails while no replies are on show, a label says so and a tap on it loads again;
+ * a post without replies shows the same label with its ordinary wording.
  * Each row's delete button asks for confirmation, then calls the delete endpoint. On success it
  * reloads the list and sends the new count to this screen's header and, when open, to the book
  * list info screen. The live instance sits in a static field so the delete callback can reach it.
@@ -69,7 +71,20 @@
 	protected String title;
 	protected int commentCount = 0; // 回复数
 	protected RecommendAndComments2Adapter mAdapter;
+	/**
+	 * Shown in place of the no-data wording when there are no rows because a load failed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private TextView tvNoData;
+	/**
+	 * The label's wording from the layout, put back when the post really has no replies.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Whether the last finished load failed; it decides the label's wording and whether a tap on
+	 * the label loads again.
+	 */
+	private boolean loadFailed = false;
 	private TextView tvCommentCount;
 
 	@Override
@@ -88,6 +103,9 @@
 		// adapter is set, which older ListView versions require.
 		setListHeaderView();
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		// Kept before notifyData can replace it with the failure wording.
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		mLoadListView.setAdapter(mAdapter);
 		mLoadListView.setDividerHeight(0);
 		mLoadListView.setSelector(R.color.transparent);
@@ -96,11 +114,14 @@
 	}
 
 	/**
-	 * With zero rows the refresh layout is hidden and only the no-data label shows; a null adapter
-	 * is treated as having data.
+	 * With zero rows the refresh layout is hidden and only the label shows. Its wording tells a
+	 * post without replies from a load that failed; in the second case it can be tapped to load
+	 * again, since pulling is not possible while the layout is hidden. A null adapter is treated
+	 * as having data.
 	 */
 	protected void notifyData() {
 		if (mAdapter != null && mAdapter.getCount() == 0) {
+			tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
 			tvNoData.setVisibility(View.VISIBLE);
 			mSwipeRefreshLayout.setVisibility(View.GONE);
 		} else {
@@ -143,6 +164,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvNoData:
+			// Only the failure wording invites a tap; a post without replies ignores it.
+			if (loadFailed) {
+				onRefresh();
+			}
+			break;
+
 		case R.id.title_right_tv:
 			// Opens the editor for this post, passing the value 1 through unchanged.
 			EditRecommendAndCommentsActivity.launch(v.getContext(), pkId, 1);
@@ -296,30 +324,11 @@
 						}
 						endLoad(true);
 						dialog.dismiss();
-						Map<String, Object> resultMap = null;
-						resultMap = JsonUtil.jsonToMap(responseInfo.result);
-
-						if (resultMap == null) {
-							return;
-						}
-						if (!("" + resultMap.get("M")).equals("1001")) { // 请求失败
-							CustomToast.showWorningToast(activity, "请求失败！");
-							return;
-						}
-						String data = "" + resultMap.get("J");
-						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP
-								.uncompressToString(Base64.decode(data), "UTF-8"));
-						if (datas != null) {
-							// Old rows are dropped only once a refresh returns data, so a failed
-							// refresh keeps them.
-							if (!isLoadMore) {
-								mAdapter.clear(mLoadListView);
-							}
-							mAdapter.setData(datas);
-							mLoadListView
-									.hasMoreLoad(datas != null
-											&& datas.size() >= 10);
-							notifyData();
+						List<Map<String, Object>> datas = readComments(responseInfo.result);
+						if (datas == null) {
+							showLoadFailed();
+						} else {
+							showComments(datas, isLoadMore);
 						}
 					}
 
@@ -337,11 +346,51 @@
 						}
 						endLoad(false);
 						dialog.dismiss();
-						// notifyData is called on failure too, so an empty list still shows the
-						// no-data label.
-						notifyData();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Reads the replies out of a server answer. Null means the load failed: the answer was
+	 * unreadable, was refused, or held no list. A post without replies gives an empty list.
+	 */
+	private List<Map<String, Object>> readComments(String result) {
+		Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
+		if (resultMap == null) {
+			return null;
+		}
+		if (!("" + resultMap.get("M")).equals("1001")) { // 请求失败
+			return null;
+		}
+		String data = "" + resultMap.get("J");
+		return JsonUtil.jsonToList(MessageGZIP
+				.uncompressToString(Base64.decode(data), "UTF-8"));
+	}
+
+	/**
+	 * Puts a loaded page on show, in place of the old rows on a refresh or below them otherwise.
+	 */
+	private void showComments(List<Map<String, Object>> datas,
+			boolean isLoadMore) {
+		loadFailed = false;
+		// Old rows are dropped only once a refresh returns data, so a failed refresh keeps them.
+		if (!isLoadMore) {
+			mAdapter.clear(mLoadListView);
+		}
+		mAdapter.setData(datas);
+		mLoadListView.hasMoreLoad(datas.size() >= 10);
+		notifyData();
+	}
+
+	/**
+	 * Every failed load ends here, whether the request or its answer was at fault. Rows already
+	 * on show stay, so the toast is then the only sign; without rows the label offers a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		CustomToast.showWorningToast(activity, "请求失败！");
+		notifyData();
 	}
 
 	@Override
